The menu for putting a user on the account's lists handles only one list per visit. Once a list is tapped and the user has been added or removed, nothing brings the menu back, so sorting one user into three lists means starting from the user's menu three times.

After a successful add or removal started from this menu, please show it again with up-to-date check marks. Its closing button should then say OK, because "cancel" would suggest undoing the change. After a failure or a declined removal, the menu should stay closed. Adding or removing members by other routes must behave as today.

The menu is a one-shot dialog today. Tapping a list that does not hold the user launches a coroutine whose whole body is `addListMemberAsync(list.id, user.id)`. Tapping a list that does hold the user goes through `showRemoveListMemberConfirmDialog`, where the yes button launches a coroutine that only calls `removeListMemberAsync(list.id, user.id)`. When either call returns, the coroutine ends and nothing leads back to the menu. Anyone sorting a user into several lists therefore has to open the menu again for each list.

The data for a second showing is probably already in memory at that point. The file's header comment says that the cached memberships and the cached list are updated after an add or remove succeeds. The menu is built from exactly these two things, `lastLoadedList` and `lastLoadedMembershipsOf[user.id]`. Reopening it therefore needs no further request, only a call made after the suspend function has returned.

The open question is how the tap handler learns that the change succeeded. I could add a return value or a callback to both async functions. However, `addListMemberAsync` is also called from `PagerFragmentImpl`, and that caller has no interest in a menu. I prefer to leave both signatures alone and read the outcome from the cached memberships. If the user was to be added, the list id must now be in the array; if the user was to be removed, it must be gone. This check also ties the reopened menu to data that reflects the tap, so it cannot come up with a stale mark on the list just changed.

This goes into one private helper, `reopenListSelectMenuIfChanged`, which takes the user, the list id and the membership state that the tap asked for. The add path passes `isMember = true` and the removal path passes `isMember = false`. The comparison uses `isAlreadyOwnedUser`, the same function that picks the path when a row is tapped, so both decisions rest on the same definition of membership.

Take a user with id 7 whose cached memberships are 10 and 20, and a tap on list 30. Under the present lines, `addListMemberAsync(30, 7)` runs and the coroutine finishes with no menu on screen. Under the new lines, the helper runs next. If the add succeeded, the cache holds 10, 20 and 30, `isAlreadyOwnedUser` returns true, that equals `isMember`, and the menu opens with list 30 marked. If the add failed, the cache still holds 10 and 20, the result false differs from true, and the helper returns without showing anything.

Removal works the other way round. With the same memberships, confirming the removal of list 20 should leave only 10 in the cache. `isAlreadyOwnedUser` then returns false for 20, which equals `isMember = false`, and the menu comes back without a mark on that list. If the removal failed, 20 is still cached, and true differs from false. Staying closed after a failure is deliberate, because the async functions probably show an error themselves and a menu on top of it would hide the message. Declining the confirmation never reaches the coroutine, so no menu follows there either.

Time passes while the request runs, so the helper has to cope with a changed situation. The user may have left the pane, so it checks `isFragmentAlive()` first and logs a warning if the fragment is dead. The cached lists or memberships may also have been cleared. The menu function evaluates `lists!!`, so passing it a null list would crash. The helper therefore returns early when either value is null, and the user can still open the menu in the normal way.

The closing button needs attention too. It always reads `R.string.common_cancel`, which fits a menu where nothing has happened yet. On a menu that appears right after a successful change, "cancel" could be taken as an offer to undo it. I give the menu function a parameter `isAfterChange` with the default false and use `R.string.common_ok` when it is true. Only the label differs, since the button still gets no listener of its own. Calls that omit the new argument keep the cancel label.

`confirmRemoveListMember` stays out of this, because it acts on the list of the current pane and has no menu to return to. That is why the helper is called from the two coroutines started by the menu and not from inside the async functions. The header comment should describe the new behaviour, and the comment that speaks of a three-argument version needs new wording, as that overload now has four parameters.

A test should pin down four cases: a successful add reopens the menu with the new mark, a successful removal reopens it without the old one, a failed call leaves it closed, and the pane's own removal opens no menu. It is also worth checking that `addLastLoadedMembershipsOf` and `removeLastLoadedMembershipsOf` really change the array stored under the user's id, because the helper depends on that.

@@ -4,8 +4,9 @@
  * mainActivityViewModel.listInfo, loading whatever is missing, and then shows a menu of lists.
  * Tapping a list that already holds the user asks to confirm removal; tapping any other list adds
  * the user. After an add or remove succeeds, the cached memberships and list are updated and
- * unreadCountUpdated is called. confirmRemoveListMember removes the user from the list shown in
- * the current pane.
+ * unreadCountUpdated is called. If the change was started from the menu, the menu then opens again
+ * with the new check marks, so that several lists can be changed in a row. confirmRemoveListMember
+ * removes the user from the list shown in the current pane and opens no menu.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
@@ -101,11 +102,15 @@
 
     /**
      * リスト選択とリスト追加ダイアログフロー
+     *
+     * isAfterChange is true when the menu is shown again after a successful add or removal. It only
+     * affects the label of the closing button.
      */
     private fun showListSelectAndAddListMemberMenu(
         lists: List<UserList>?,
         user: User,
-        alreadyOwnedListIdArray: LongArray?
+        alreadyOwnedListIdArray: LongArray?,
+        isAfterChange: Boolean = false
     ) {
         val activity = f.activity ?: return
         logger.dd("lists[" + lists!!.size + "], user[" + user.screenName + "][" + user.id + "], owned ids[" + alreadyOwnedListIdArray?.size + "]")
@@ -150,6 +155,7 @@
                 } else {
                     f.coroutineTarget.launch {
                         addListMemberAsync(list.id, user.id)
+                        reopenListSelectMenuIfChanged(user, list.id, isMember = true)
                     }
                 }
             }
@@ -165,12 +171,43 @@
             // リスト作成後に追加するユーザーを保持しておく
             f.mainActivityViewModel.listInfo.userIdForAddList = user.id
         }
-        builder1.setNegativeButton(R.string.common_cancel)
+        // After a change there is nothing left to cancel, so the button reads OK instead.
+        builder1.setNegativeButton(
+            if (isAfterChange) R.string.common_ok else R.string.common_cancel
+        )
         builder1.create().show()
     }
 
     /**
-     * If no memberships are cached for this user, the three-argument version gets null and returns
+     * メニューからの追加・削除が成功していたら、更新後の内容で選択メニューを再表示する
+     *
+     * The outcome is read from the cached memberships, which are updated only when the add or
+     * removal succeeded. isMember is the state that the tap asked for; if the cache does not show
+     * it, the change failed and the menu stays closed.
+     */
+    private fun reopenListSelectMenuIfChanged(
+        user: User,
+        listId: Long,
+        isMember: Boolean
+    ) {
+        if (!f.pagerFragmentViewModel.isFragmentAlive()) {
+            logger.ww("fragment dead")
+            return
+        }
+
+        // Either cache may have been cleared while the request was running.
+        val listInfo = f.mainActivityViewModel.listInfo
+        val lists = listInfo.lastLoadedList ?: return
+        val listIdArray = listInfo.lastLoadedMembershipsOf[user.id] ?: return
+        if (isAlreadyOwnedUser(listIdArray, listId) != isMember) {
+            return
+        }
+
+        showListSelectAndAddListMemberMenu(lists, user, listIdArray, isAfterChange = true)
+    }
+
+    /**
+     * If no memberships are cached for this user, the overload called here gets null and returns
      * without showing a menu.
      */
     private fun showListSelectAndAddListMemberMenu(user: User) {
@@ -192,6 +229,7 @@
         builder.setPositiveButton(R.string.common_yes) {
             f.coroutineTarget.launch {
                 removeListMemberAsync(list.id, user.id)
+                reopenListSelectMenuIfChanged(user, list.id, isMember = false)
             }
         }
         // A null listener means cancel only closes the dialog.
